The backend client attaches the signed-in user's token to every request, but nothing happens when the backend refuses that token. A call that comes back with HTTP 401 is passed on like any other failure. Each presenter then shows its own error, and the user stays "signed in" with a dead token. The app needs one place where it learns that the stored token has been rejected, so it can sign the user out or renew the token. Requests where the caller supplied its own token, or where no token was sent, should not trigger this.

Today the interceptor built in the constructor does two things. It runs every outgoing request through addToken, and when debug is set it logs the method, URL and response code. addToken keeps a non-empty "Token" header that the caller set. Otherwise it removes the header and puts in AppStateManager's current token, if there is one. The response is then returned unchanged. So the client knows exactly which requests carried the stored token, but it never looks at how the backend answered them. A 401 on a request that used the stored token is the one clear sign that the token is no longer valid. That sign is lost inside whichever Observable made the call.

Every presenter, dialog and util gets its service through RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false). This class is therefore the single choke point all backend traffic passes through. Handling token rejection here means no presenter needs its own 401 check. It also means a new call site gets the behaviour for free.

I want a listener the app registers once, for example at startup. The interceptor calls it when a request that carried the stored token comes back with HTTP 401. I make the listener static rather than per instance, because the token itself is app-wide state from AppStateManager. A rejection seen through any base URL's instance means the same thing. The registration is a plain static setter, and passing null unregisters. The field is volatile, since it is written from the main thread and read on OkHttp's worker threads.

There are other ways to handle this. I could have the interceptor clear the token in AppStateManager directly. But I only know getInstance() and getToken() of that class, and deciding what "signed out" means belongs to the app, not to the HTTP layer. I could also transform the response into an error in the Observable chain, but that would change what every caller receives. A listener keeps the response exactly as it is today, so every existing subscriber still sees the same code and body. The app gets an extra, separate signal on top of that.

Deciding when to notify is the careful part. I keep the original request from chain.request() next to the one addToken returns. If the original already had a non-empty Token header, the caller supplied its own token and addToken left it alone. A 401 then says nothing about the stored token, so no notification goes out. If the sent request has no Token header at all, nobody was signed in and there is nothing to reject. Only when the header was filled in by addToken does the listener fire. It receives that token value along with the sent request.

Passing the token value matters for a race. Several requests can be in flight when the user signs in again. A late 401 for the old token must not sign out the new session. The listener can compare the token it receives against AppStateManager's current one and ignore stale rejections. I note in the interface's comment that the callback runs on an OkHttp thread, so the app must move any UI work to the main thread itself.

A listener that throws must not break the call. An exception inside an interceptor would turn a normal 401 response into a failed call for the subscriber. So I catch RuntimeException around the callback and log it with Log.w under the existing TAG. The response is returned either way. The check is on response.code() against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one new import. Other codes, including 403, are left alone, because they usually mean a missing permission, not an invalid token.

Two examples. Say AppStateManager holds "abc" and getUserInfo() is called without a header. The request goes out with Token: abc. If the backend answers 401, today the response simply goes back to the subscriber. With the change it still does, but first the registered listener gets onTokenRejected("abc", request). Now take a call where the caller set Token: xyz and gets a 401. Today and afterwards the response is identical, and the listener is not called, because the original header was non-empty. With no listener registered, everything behaves as it does now. The only extra work is one null check after a 401.

Beyond the new import, the field, the interface, the setter, the helper and the interceptor body, the class comment needs a sentence about the listener. It currently describes only how the token gets attached. The debug log line stays as it is and runs before the rejection check.

A test should pin down the three cases around addToken. A 401 on a request whose token came from AppStateManager calls the listener once with that token. A 401 on a request with a caller-supplied token, or with no token because nobody is signed in, does not call it. A 200 never calls it. A listener that throws should still leave the 401 response returned to the caller. Because the helper is package-private and static like addToken, it can be tested directly with hand-built Request objects, without a server.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +19,9 @@
  * Builds the Retrofit client of the backend ({@link ObservableManager}), one per base URL.
  * Responses are parsed with Gson into the beans; calls return RxJava2 Observables. Every request
  * that carries no "Token" header, or an empty one, gets the signed-in user's token from
- * {@link AppStateManager}; a non-empty token passed by the caller is kept.
+ * {@link AppStateManager}; a non-empty token passed by the caller is kept. When the backend answers
+ * HTTP 401 to a request that carried the signed-in user's token, the listener registered with
+ * {@link #setTokenRejectedListener} is told, so the app can sign out or renew the token.
  */
 public class RetrofitUtils {
 
@@ -27,6 +30,20 @@
     private static final ConcurrentHashMap<String, RetrofitUtils> instances = new ConcurrentHashMap<>();
 
     private final ObservableManager apiService;
+
+    /**
+     * Told when the backend rejects the signed-in user's token with HTTP 401. Called on an
+     * OkHttp thread; the response still reaches the caller unchanged.
+     */
+    public interface TokenRejectedListener {
+        /**
+         * @param token   the token that was sent, to compare with the current one
+         * @param request the request that was rejected
+         */
+        void onTokenRejected(String token, Request request);
+    }
+
+    private static volatile TokenRejectedListener tokenRejectedListener;
 
     /**
      * @param baseUrl the backend's base URL, ending in "/"
@@ -53,10 +70,14 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = addToken(chain.request());
+                        Request original = chain.request();
+                        Request request = addToken(original);
                         Response response = chain.proceed(request);
                         if (debug) {
                             Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code());
+                        }
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            notifyTokenRejected(original, request);
                         }
                         return response;
                     }
@@ -84,6 +105,33 @@
         return builder.build();
     }
 
+    static void notifyTokenRejected(Request original, Request sent) {
+        TokenRejectedListener listener = tokenRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        String given = original.header(TOKEN_HEADER);
+        if (given != null && !given.isEmpty()) {
+            return;
+        }
+        String token = sent.header(TOKEN_HEADER);
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        try {
+            listener.onTokenRejected(token, sent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TokenRejectedListener failed", e);
+        }
+    }
+
+    /**
+     * @param listener told when the signed-in user's token is rejected; null to stop
+     */
+    public static void setTokenRejectedListener(TokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
     public ObservableManager getRetrofitApiService() {
         return apiService;
     }
